Every SDK server request waits at most 5 seconds to connect and 5 seconds for data, and nothing can change that. Order and login requests on slow mobile networks, or against a server that takes longer to answer, end in onError even though they would have succeeded. Apps should be able to set the connect and read timeouts in milliseconds through their settings, as optional RSDKClient_CONNECT_TIMEOUT and RSDKClient_READ_TIMEOUT meta-data entries. A missing or unusable entry keeps today's 5 seconds, so apps that set nothing see no change.

Today httpPost opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000) unconditionally. Any exception in the worker thread, including a SocketTimeoutException, is caught, logged, and leaves response null. The main-thread runnable then calls listener.onError(). So a slow but healthy server looks exactly like a dead one. The two hard-coded numbers are the only thing deciding how long "slow" may be, and nobody outside this class can influence them.

The class already holds the natural place for such a knob. mDeveloperInfo is the app's settings table, filled from meta-data by RSDKPlatform.init through setDeveloperInfo. The server address is read from it under RSDKClient_SERVER_URL. Two more entries in the same family, RSDKClient_CONNECT_TIMEOUT and RSDKClient_READ_TIMEOUT, fit the existing pattern. An app developer already knows how to add meta-data for the server URL, so nothing new has to be learned. The other parts of the program that read the table, such as the analytics and user plugins calling getDeveloperInfo, only read keys they know, so two extra keys disturb nothing.

I keep the two timeouts separate rather than folding them into one key. Connecting and waiting for the body fail for different reasons. A read timeout might need to grow for a server that does slow order creation, while the connect timeout should stay short so an unreachable host is reported quickly. Each key is read on its own, and each falls back independently to 5000.

I add two public getters, getSDKConnectTimeout and getSDKReadTimeout, next to getSDKServerUrl and the URL builders. They share one private helper that does the parsing. Making them public mirrors getSDKServerUrl and lets a plugin that issues its own requests honour the same settings. The key names and the 5000 default become private constants. The default then lives in one place instead of being a literal repeated in two setter calls.

The parsing has to be defensive, because the values come from hand-written manifest entries. The helper returns the default when the entry is absent, without logging, since absence is the normal case. Otherwise it trims the string and runs Integer.parseInt. A NumberFormatException falls through to the default. So does a value that is not greater than zero. Zero matters because HttpURLConnection treats it as "wait forever", which would leave the worker thread and the listener hanging with no answer at all. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. That would currently be caught and turned into onError on every request, which is worse than ignoring the setting. In both rejected cases I log a warning naming the key and the bad value, so a typo in the manifest is discoverable.

Meta-data values in a manifest can be typed as integers by Android. The table is a Hashtable<String, String>, though, so RSDKPlatform probably converts every value to a string before calling setDeveloperInfo. That still has to be checked, but the helper only ever sees strings either way. Trimming covers accidental spaces around the number.

The question of when to read the settings needs some care. httpPost builds the request inside a new Thread. I could read the timeouts there, right before configuring the connection. Instead I read them at the top of httpPost, on the caller's thread, into final locals. That way a request uses the settings that were in force when it was issued. A setDeveloperInfo that replaces the whole table while the thread is starting cannot change a request already under way. Hashtable access is synchronized anyway, so this is about predictability rather than safety. getDeveloperInfo hands out the live table, so a caller that puts a new timeout entry into it at runtime affects the next httpPost call, which seems like the reasonable behaviour.

I also considered giving httpPost an extra timeout parameter. Its two callers, the order request in IAPWrapper and the access token request in UserWrapper, would then each need to decide a number and thread it through. The settings table is where such values already live, and the existing three-argument signature must keep working unchanged for those callers. So the signature stays as it is, and the value comes from the settings.

Several comments become false and need mending. The file header describes httpPost only as sending a form on a new thread and answering on the main thread, and it should mention the two timeout entries. The httpPost javadoc should say that the timeouts come from the settings at call time. The comment above the setters says connect and read each give up after 5 seconds, which is now only the default. It keeps its second half: the timeout is still caught by the same catch block and still ends in onError.

Here are two examples. With no timeout entries in the table, both getters return DEFAULT_TIMEOUT_MS. The connection gets setConnectTimeout(5000) and setReadTimeout(5000), exactly as today. With RSDKClient_READ_TIMEOUT set to " 15000 " and no connect entry, the helper trims to "15000" and parses 15000. The request connects within 5000 ms and then waits up to 15000 ms for the answer, where today it would give up after 5000. If the read entry is "abc" or "0" instead, the warning is logged and the request behaves as with no entry at all.

Nothing else in the request changes. The body encoding, the POST method, the content type, the Scanner read and the main-thread dispatch are all the same, and so are the onError and onResponse paths. dataFromServer and the URL builders are untouched. The behaviour callers get today is kept whenever the new keys are absent, and that is the case for every existing app.

A test should pin the helper's fallbacks: missing key, non-numeric text, zero and a negative number each give 5000, while a padded positive number gives that number. Each key should also be checked independently, so a connect entry does not leak into the read timeout. A second test should set the table, call httpPost, then replace the table before the request finishes. The in-flight request should still use the original timeouts, which could be checked against a local server that delays its answer between the two values.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings table and builds SDK server addresses from its RSDKClient_SERVER_URL
- * entry. httpPost sends a form on a new thread and answers on the main thread. dataFromServer then
+ * entry. httpPost sends a form on a new thread and answers on the main thread, waiting as long as
+ * the RSDKClient_CONNECT_TIMEOUT and RSDKClient_READ_TIMEOUT entries allow. dataFromServer then
  * turns an answer whose status is ok into a typed object; UserWrapper and IAPWrapper use the two
  * together for their server requests.
  */
@@ -28,6 +29,15 @@
  */
 public class Wrapper {
 	private static final String LOG_TAG = "Wrapper";
+	/**
+	 * Settings keys for the request timeouts, in milliseconds. Each is optional and read on its own.
+	 */
+	private static final String KEY_CONNECT_TIMEOUT = "RSDKClient_CONNECT_TIMEOUT";
+	private static final String KEY_READ_TIMEOUT = "RSDKClient_READ_TIMEOUT";
+	/**
+	 * Used when a timeout entry is missing, not a whole number, or not greater than zero.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
 	/**
 	 * Starts empty and is replaced, not merged, by setDeveloperInfo. getDeveloperInfo hands out
 	 * this same table, so any change to it is seen by every reader.
@@ -58,10 +68,50 @@
 	}
 
 	/**
+	 * How long httpPost waits to connect, in milliseconds: the RSDKClient_CONNECT_TIMEOUT entry,
+	 * or 5000 when it is missing or unusable.
+	 */
+	public static int getSDKConnectTimeout() {
+		return getTimeoutSetting(KEY_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * How long httpPost waits for data once connected, in milliseconds: the
+	 * RSDKClient_READ_TIMEOUT entry, or 5000 when it is missing or unusable.
+	 */
+	public static int getSDKReadTimeout() {
+		return getTimeoutSetting(KEY_READ_TIMEOUT);
+	}
+
+	private static int getTimeoutSetting(String key) {
+		String value = mDeveloperInfo.get(key);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			// "8000" and " 8000 " both give 8000. Zero would make the connection wait forever and a
+			// negative value is refused by HttpURLConnection, so neither is taken.
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.w(LOG_TAG, "ignoring " + key + "=" + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+		return DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
 	 * Posts params as a form off the main thread; the answer, or onError when there is none,
-	 * reaches listener on the main thread.
+	 * reaches listener on the main thread. The connect and read timeouts are taken from the
+	 * settings when the call is made.
 	 */
 	public static void httpPost(final String url, final Hashtable<String, String> params, final SdkHttpListener listener) {
+		// Read here, on the caller's thread, so that a later setDeveloperInfo does not change a
+		// request that has already been started.
+		final int connectTimeout = getSDKConnectTimeout();
+		final int readTimeout = getSDKReadTimeout();
 		// Each request gets a new thread, which keeps network work off the main thread, where
 		// Android forbids it.
 		new Thread(new Runnable() {
@@ -78,10 +128,10 @@
 					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setRequestMethod("POST");
-					// Connect and read each give up after 5 seconds; the timeout is caught below
-					// and ends in onError.
-					connection.setConnectTimeout(5000);
-					connection.setReadTimeout(5000);
+					// Connect and read each give up after their configured time, 5 seconds unless the
+					// settings say otherwise; the timeout is caught below and ends in onError.
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = connection.getOutputStream();
